Every run of SAS code through this utility is submitted under the same fixed job name and task name. When several decision runs go through the job execution service, their jobs cannot be told apart there, and a failure surfaces as a bare task message with nothing saying which run produced it. Callers should be able to pass an optional label that is carried into the job and task names and into the failure message. Callers that pass no label must see exactly today's names, messages and behaviour.

Today `executeSasCode` builds one immediate job named "DecisionBuilder_WorkspaceJob" holding one SAS code task named "DecisionBuilder_WorkspaceTask", submits it with `submitJobAndWait`, and reads the task status by `task.getName()`. If the task has an exception, its message alone becomes the message of the `DecisionBuilderException`. Both names are literals, so every job this class ever submits looks the same in the job execution service. An exception message with no context cannot be traced back to the run that caused it, especially since the original exception is not attached as a cause.

The fix is an optional label. I keep the existing four-argument signature, because `DecisionExecutor` calls it with four arguments and must keep compiling and behaving as before. That method simply delegates to a new five-argument variant with a null label. The new variant does all the work, and its javadoc explains the label. This is better than giving the old method a different body or adding a mutable static setting for the label. A static setting would leak between concurrent runs. A parameter stays local to one call.

The names are built by a small private helper. A null label, or one that is blank after trimming, returns the base name unchanged. Otherwise it returns the base name, an underscore, and the trimmed label with runs of whitespace replaced by underscores. The base names have no spaces, and I want the labelled names to stay single tokens in the same style. A second private helper, `hasLabel`, holds the null-or-blank test so that the naming and the message prefix agree on what counts as a label.

The status lookup keeps working without any change to its logic. It still uses `task.getName()`, which now returns whatever the helper set. The lookup and the name can never drift apart.

For the failure path, I read the task exception message into a local. When a label is present, I prefix it with the task name and ": ". When there is no label, I leave the message untouched, so the unlabelled path throws exactly the text it throws today. The comment above that block currently says the task message becomes the exception message. That is no longer the whole truth, so it has to mention the prefix for labelled runs. It should also keep saying that the original exception is not attached as a cause, since that does not change.

Two examples. First, a call with the label "rule set 42" whose task fails with the message "boom". Today there is no way to pass a label, and the job and task are named "DecisionBuilder_WorkspaceJob" and "DecisionBuilder_WorkspaceTask", with the exception message "boom". With the new variant, the job is "DecisionBuilder_WorkspaceJob_rule_set_42", the task is "DecisionBuilder_WorkspaceTask_rule_set_42", and the exception message is "DecisionBuilder_WorkspaceTask_rule_set_42: boom". Second, the existing four-argument call, or a label of "   ". This gives the original names and the plain "boom", identical to today. If the task message is null and a label is given, the prefix produces "...: null". That is an acceptable trace for a message-less failure, and the unlabelled case still passes null through as before.

The `async` parameter remains unused, as it is today. Making it meaningful is a separate concern and not part of this request. A test should check three things. A null or blank label leaves both names and the failure message exactly as they are now. A label with inner and surrounding whitespace produces the underscore-joined, trimmed names. The failure message carries the labelled task name only when a label is given. It should also check that a successful labelled run still returns true.

@@ -27,15 +27,25 @@
 	 */
 	public static boolean executeSasCode(String sasCode, boolean async, String serverContextName,
 			WorkspaceServiceUtil wsServiceFactory) throws Exception {
+		return executeSasCode(sasCode, async, serverContextName, wsServiceFactory, null);
+	}
+
+	/**
+	 * Same as above, but appends the given label to the job and task names so that runs can be
+	 * told apart in the job execution service, and prefixes a failure message with the task name.
+	 * A null or blank label gives the unlabelled names and the bare failure message.
+	 */
+	public static boolean executeSasCode(String sasCode, boolean async, String serverContextName,
+			WorkspaceServiceUtil wsServiceFactory, String jobLabel) throws Exception {
 		
 		JobRetrievalServiceInterface jobRetrievalService = DecisionBuilderServiceUtil.getJobRetrievalService();
         
         JobExecutionServiceInterface jobExecutionService = DecisionBuilderServiceUtil.getJobExecutionService();
         JobInterface job = jobRetrievalService.newJob();
-        job.setName("DecisionBuilder_WorkspaceJob");
+        job.setName(labelledName("DecisionBuilder_WorkspaceJob", jobLabel));
         job.setExecutionType(JobExecutionType.IMMEDIATE);
         SASTaskInterface task = (SASTaskInterface)jobRetrievalService.newTask(TaskType.SAS_CODE);
-        task.setName("DecisionBuilder_WorkspaceTask");
+        task.setName(labelledName("DecisionBuilder_WorkspaceTask", jobLabel));
         task.setRunAsClientIdentityOnServer(true);
         if (serverContextName != null) {
         	task.setServerContextName(serverContextName);
@@ -56,11 +66,31 @@
         JobStatus status = jobExecutionService.getJobStatus(jobId);
         
         // Status is looked up by the task name set above. The task exception's message becomes the
-        // DecisionBuilderException message, without the original exception attached as its cause.
+        // DecisionBuilderException message, prefixed with the task name when a label was given,
+        // without the original exception attached as its cause.
         if (status.getStatusForTask(task.getName()).getException() != null) {
-        	throw new DecisionBuilderException(status.getStatusForTask(task.getName()).getException().getMessage());
+        	String message = status.getStatusForTask(task.getName()).getException().getMessage();
+        	if (hasLabel(jobLabel)) {
+        		message = task.getName() + ": " + message;
+        	}
+        	throw new DecisionBuilderException(message);
         }
 		return true;
 	}
 
+	private static boolean hasLabel(String jobLabel) {
+		return jobLabel != null && jobLabel.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed label to the base name, with whitespace replaced by underscores so the
+	 * result stays a single token like the base name. Without a label the base name is returned.
+	 */
+	private static String labelledName(String baseName, String jobLabel) {
+		if (!hasLabel(jobLabel)) {
+			return baseName;
+		}
+		return baseName + "_" + jobLabel.trim().replaceAll("\\s+", "_");
+	}
+
 }
